ActionHandler implements the RxJava Function interface with an Any result, yet apply only works when the target function returns an ObservableSource. Any other result, such as a plain mapped value, ends in a ClassCastException, so the adapter cannot serve an ordinary mapping step. Let apply hand back whatever non-null value the target function returns.

The value callbacks should also call their target in one consistent way. accept and run currently switch on kind although every branch does the same thing, which hides what the adapter really does. Existing callers must keep compiling and behaving as they do now, including the kind argument they pass.

The defect is in apply. The class declares Function<Any, Any>, and the signature of apply returns Any, so the type promises that any non-null result is acceptable. The body then casts the result to ObservableSource<*>. That is stricter than the declaration, and nothing in the signature warns about it. A target that returns a String, a number or a list does its work successfully, and then the adapter throws the result away with a ClassCastException.

Take a target that is the function { it.toString() } and call apply(7). At present the function returns "7", the cast to ObservableSource<*> fails, and the caller gets a ClassCastException. With the narrower cast gone, apply(7) returns "7". Now take a target that returns Observable.just(it). Today apply(7) returns that Observable, because it is an ObservableSource, and afterwards it returns the same object. The only results treated differently are those that used to fail for having the wrong type.

Null needs separate care. A Kotlin cast of null to the non-null type ObservableSource<*> throws a NullPointerException, and RxJava does not accept null from a mapper anyway. I therefore don't want to return the nullable result through an unchecked route. Casting it to Any keeps the failure at the same point and with the same exception class. Only the type named in the exception message differs, which I accept.

The stray cast is easy to overlook because the call to the target is written out again and again. accept has a when on kind in which every numbered branch and the else branch invoke target with obj in the same way. onSuccess repeats the expression, and apply repeats it once more with the extra cast attached. I want one private function, invokeTarget, which casts target to a one-argument function and calls it. accept, onSuccess and apply then all use it, and the single thing apply adds is the requirement that its result is not null.

The alternative that the code suggests is to keep switching on kind and let some kinds return an ObservableSource while others return a plain value. I reject that. No number in the present branches is tied to a result type, so I would have to invent a meaning for them, and each new use of the adapter would need another branch. The target function already determines what comes back. Removing the cast also makes the ObservableSource import unnecessary, so it goes too.

run has the same misleading shape: its when contains only an else branch, which sets loading to false on the CreateJobViewModel. Calling that statement directly has the same effect for every kind. I leave the cast to CreateJobViewModel alone, because run takes no value and does not treat its target as a one-argument function. The header comment currently says that accept and run switch on kind, which becomes false, so it has to be rewritten along with the code.

kind itself must stay in the constructor as a public val. The credit fragment passes 28 when it registers its refresh listener, and a success listener elsewhere is built with 10, so dropping the parameter would break both. Neither number affects the outcome today, since onRefresh and onSuccess don't read kind, and the same remains true. One consequence deserves a mention: if a function with the wrong result type is handed to an operator that expects an ObservableSource, apply no longer objects. RxJava itself will probably fail with a ClassCastException when it uses the value, so the mistake should still surface, only slightly later.

A test should pin down that apply returns "7" for the toString function and 7, that it returns the very same ObservableSource instance when the target produces one, and that a null result still raises a NullPointerException. For accept, it is enough to construct handlers with a numbered kind such as 0 and one that reaches the else branch today, such as 10, and check that the target receives the value exactly once in each case. onSuccess should also be called with null, because its parameter is nullable and that null has to reach the target unchanged.

@@ -1,7 +1,8 @@
 /*
- * Adapts a stored target to RxJava, Play Services and swipe-to-refresh callbacks. accept and run
- * switch on kind, but every branch of each does the same thing, so kind changes nothing in either
- * method. Each callback casts target to the type it needs when it fires.
+ * Adapts a stored target to RxJava, Play Services and swipe-to-refresh callbacks. accept, apply and
+ * onSuccess pass their value to target as a function, and apply returns whatever non-null value that
+ * function returns. No callback reads kind; it stays because callers pass it. Each callback casts
+ * target to the type it needs when it fires.
  */
 package app.itemdetails
 
@@ -16,7 +17,6 @@
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
-import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
@@ -24,47 +24,24 @@
 class ActionHandler(val target: Any?, val kind: Int) : Consumer<Any>, OnSuccessListener<Any?>, Action, Function<Any, Any>, SwipeRefreshLayout.OnRefreshListener {
 
     override fun accept(obj: Any) {
-        when (kind) {
-            0 -> (target as (Any?) -> Any?).invoke(obj)
-            2 -> (target as (Any?) -> Any?).invoke(obj)
-            3 -> (target as (Any?) -> Any?).invoke(obj)
-            4 -> (target as (Any?) -> Any?).invoke(obj)
-            5 -> (target as (Any?) -> Any?).invoke(obj)
-            6 -> (target as (Any?) -> Any?).invoke(obj)
-            7 -> (target as (Any?) -> Any?).invoke(obj)
-            8 -> (target as (Any?) -> Any?).invoke(obj)
-            9 -> (target as (Any?) -> Any?).invoke(obj)
-            11 -> (target as (Any?) -> Any?).invoke(obj)
-            12 -> (target as (Any?) -> Any?).invoke(obj)
-            13 -> (target as (Any?) -> Any?).invoke(obj)
-            14 -> (target as (Any?) -> Any?).invoke(obj)
-            16 -> (target as (Any?) -> Any?).invoke(obj)
-            17 -> (target as (Any?) -> Any?).invoke(obj)
-            18 -> (target as (Any?) -> Any?).invoke(obj)
-            20 -> (target as (Any?) -> Any?).invoke(obj)
-            21 -> (target as (Any?) -> Any?).invoke(obj)
-            23 -> (target as (Any?) -> Any?).invoke(obj)
-            24 -> (target as (Any?) -> Any?).invoke(obj)
-            25 -> (target as (Any?) -> Any?).invoke(obj)
-            27 -> (target as (Any?) -> Any?).invoke(obj)
-            else -> (target as (Any?) -> Any?).invoke(obj)
-        }
+        invokeTarget(obj)
     }
 
     override fun apply(obj: Any): Any =
-        (target as (Any?) -> Any?).invoke(obj) as ObservableSource<*>
+        invokeTarget(obj) as Any
 
     override fun onRefresh() {
         ((target as CreditFragment).getPresenter() as CreditPresenter).loadCredits()
     }
 
     override fun onSuccess(obj: Any?) {
-        (target as (Any?) -> Any?).invoke(obj)
+        invokeTarget(obj)
     }
 
     override fun run() {
-        when (kind) {
-            else -> (target as CreateJobViewModel).loading.setValue(false)
-        }
+        (target as CreateJobViewModel).loading.setValue(false)
     }
+
+    private fun invokeTarget(obj: Any?): Any? =
+        (target as (Any?) -> Any?).invoke(obj)
 }
